Every preset on the time-type screen spells out its own copy of the launch of the period-setting screen: the "start-end" time string, the day digits, the target class and the start call. The six copies differ only in the window and the days, so those differences are hard to spot, and any change to what is handed over has to be repeated six times. Please rework this so each preset states only its window and days, and the handover is described once. What the next screen receives for each item must stay exactly as it is today.

The click handlers in setListener all do the same job. Each creates an Intent, puts a day-digit string under INTENT_WEEKS, points the Intent at LinkageConditionTimePeriodSetActivity and starts it. Five of the six also put a time window under INTENT_TIME, assembled with a StringBuilder from a start, a dash and an end. What really distinguishes one preset from another is at most three short values, and they are buried in about a dozen lines of identical plumbing each time.

That is awkward for a screen whose whole purpose is to be a small table of presets. To see that the weekend and weekday items use the same window and differ only in "67" versus "12345", I have to compare two blocks line by line. The extra keys are bare strings repeated in every handler, so a typo in one copy would compile and silently leave that preset without its window or its days. The contract with the next screen ought to be written down once.

So I want one private method, openPeriodSet, that takes the finished window string and the day digits, fills the Intent and starts the activity. Each handler shrinks to a single call. INTENT_TIME and INTENT_WEEKS then occur in code only inside that method, which is why I do not introduce constants for the keys: with one use each, a constant would only add a hop for the reader.

The customize item is the one that does not fit the common shape, because it deliberately passes no INTENT_TIME. I have to keep the extra absent, not put an empty or null value there, since the receiving screen probably tells the two cases apart by what it finds. I let openPeriodSet accept a null window and skip the extra in that case, and its comment says so. The alternative is a second method for the windowless case, but that would duplicate the class and start calls I am trying to gather in one place.

The window format deserves its own small method too. timeWindow joins a start and an end with a dash, so the separator stops being repeated in five builders. I keep it apart from openPeriodSet because otherwise that method would need three strings, two of which would be meaningless for the customize item. With the split, a null window is a single clear signal and not a pair of nulls.

The two clock-driven presets both call BLDateUtils.getCurrentDate with "HH:mm" and append ":00" to reach the HH:mm:ss form. I move that into currentMinute, together with the explanation of the missing seconds. The moment of reading matters: today the clock is read inside doOnClick, so a screen left open for ten minutes still offers the minute of the tap. The new calls sit inside doOnClick as arguments, so that stays true. Computing the value in setListener, or storing it in a field, would freeze it at the time the screen was created, and I avoid that.

A few values recur across presets and earn names: midnight as DAY_START, the end of the day as DAY_END, and the full digit string as EVERY_DAY. The note that the end is written as 24:00:00 and not 23:59:59 now belongs beside DAY_END, since four presets depend on it and the comment in only one handler is easy to miss. The values used by a single preset, "67", "12345", "6" and "09:00:00", stay as literals in their handlers, where they read as the definition of that preset.

I considered going further and driving everything from a table or an enum of presets, with one loop attaching the listeners. It does not pay here. Two entries need the clock at click time, so the table would have to hold some kind of supplier and not plain strings, and one entry has no window at all. Six short handlers are easier to read than that machinery, and they keep the OnSingleClickListener pattern the screen already uses.

Take the everyday-before item tapped at 14:30. Under the present lines the builder yields "00:00:00-14:30:00", with "1234567" as the digits. Under the new lines currentMinute gives "14:30:00", timeWindow joins it to DAY_START, and the result is the same "00:00:00-14:30:00" with the same digits. The everyday-after item at that minute gives "14:30:00-24:00:00" both before and after the rework.

For a fixed preset, take Saturday: the present lines produce "09:00:00-24:00:00" and "6", and the new call passes timeWindow("09:00:00", DAY_END) and "6", which puts the same two strings into the same two extras. For customize, the present lines put only "1234567" under INTENT_WEEKS, and the new call with a null window also leaves INTENT_TIME out entirely. In every case the extras are still plain String values, since the concatenation returns a String just as toString did.

One edge is worth naming even though I leave it alone. At exactly 00:00 the everyday-before item yields "00:00:00-00:00:00", a window with no length. That is what it does now and what it will keep doing. Whether such a window should mean nothing or the whole day is a product decision, and mixing it into a rework that promises identical handover would make the result harder to verify. If someone wants to settle it later, there will be one obvious handler to look at.

For the outside world nothing needs to move. LinkageConditionSelectActivity opens this screen by class, and LinkageJobsTest launches it with an empty Intent and clicks mSivWeekday directly, so the class name, the public item fields and the listener on that field all have to stay as they are, and they do. The helpers and constants are private, so they add nothing other code can come to rely on. Inside openPeriodSet the context passed to setClass is the activity itself, the same object the handlers reach today through the qualified this.

The comments need some care, because several describe lines that are going away. The explanation of appending ":00" follows the code into currentMinute, the two everyday handlers keep only the sentence about their window, and the remark on the customize item now explains the null argument. The javadoc on setListener should say that handlers only name their window and digits, and the description at the top of the class gains a sentence pointing to where the Intent is built.

A test should pin the handover per item and not the helpers: click each of the six views and check the component, INTENT_WEEKS and INTENT_TIME of the started Intent. The fixed presets can be compared as whole strings, and customize should assert that INTENT_TIME is absent, since that is the branch a careless later change would break. For the two clock presets the test has to tolerate a minute rolling over between the click and the comparison, for example by accepting the minute read just before or just after the click, or by checking the fixed half of the window and the shape of the other.

@@ -4,7 +4,8 @@
  * digits, and usually INTENT_TIME, a "start-end" pair of HH:mm:ss times, then starts
  * LinkageConditionTimePeriodSetActivity; nothing is returned to this screen. Two presets depend on
  * the clock at the moment of the click and the rest are fixed. onCreate sets the layout before
- * setListener runs, because the listeners are attached through the item fields.
+ * setListener runs, because the listeners are attached through the item fields. The handlers only
+ * name a window and its days; openPeriodSet builds the Intent for all of them.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -20,6 +21,15 @@
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
 public class LinkageConditionTimeTypeActivity extends TitleActivity {
+
+    /**
+     * Bounds of a day as HH:mm:ss. The end is written as 24:00:00, not 23:59:59.
+     */
+    private static final String DAY_START = "00:00:00";
+    private static final String DAY_END = "24:00:00";
+
+    /** All seven day digits, for windows that apply on every day. */
+    private static final String EVERY_DAY = "1234567";
 
     /**
      * Item views are bound by BLViewInject from the layout id, with their label text taken from
@@ -50,113 +60,87 @@
     public BLSingleItemView mSivSunset;
 
     /**
-     * Attaches one click handler per preset item, and every handler opens the same period-setting
-     * activity.
+     * Attaches the click handlers of the preset items. Each handler names its window and day
+     * digits and leaves opening the period-setting activity to openPeriodSet.
      */
     private void setListener() {
         mSivEverdayBefore.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                // The window runs from midnight up to the current minute. getCurrentDate with
-                // "HH:mm" has no seconds, so ":00" is appended to match the HH:mm:ss form; at
-                // 14:30 this gives "00:00:00-14:30:00".
-                intent.putExtra("INTENT_TIME", new StringBuilder()
-                        .append("00:00:00")
-                        .append("-")
-                        .append(BLDateUtils.getCurrentDate("HH:mm"))
-                        .append(":00").toString());
-
-                // All seven day digits are passed, so the window applies on every day.
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(intent);
+                // The window runs from midnight up to the current minute; at 14:30 this gives
+                // "00:00:00-14:30:00".
+                openPeriodSet(timeWindow(DAY_START, currentMinute()), EVERY_DAY);
             }
         });
 
         mSivEverdayAfter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
                 // This mirrors the previous preset, running from the current minute to the end of
-                // the day: at 14:30 it gives "14:30:00-24:00:00". The end is written as 24:00:00,
-                // not 23:59:59.
-                intent.putExtra("INTENT_TIME", new StringBuilder()
-                        .append(BLDateUtils.getCurrentDate("HH:mm"))
-                        .append(":00")
-                        .append("-")
-                        .append("24:00:00")
-                        .toString());
-
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(intent);
+                // the day: at 14:30 it gives "14:30:00-24:00:00".
+                openPeriodSet(timeWindow(currentMinute(), DAY_END), EVERY_DAY);
             }
         });
 
         mSivWeekend.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TIME", new StringBuilder()
-                        .append("00:00:00")
-                        .append("-")
-                        .append("24:00:00")
-                        .toString());
-
                 // The whole-day window is limited to the day digits 6 and 7.
-                intent.putExtra("INTENT_WEEKS", "67");
-                intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(intent);
+                openPeriodSet(timeWindow(DAY_START, DAY_END), "67");
             }
         });
 
         mSivWeekday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_TIME", new StringBuilder()
-                        .append("00:00:00")
-                        .append("-")
-                        .append("24:00:00")
-                        .toString());
-
                 // Same whole-day window as the weekend preset, but on the day digits 1 to 5.
-                intent.putExtra("INTENT_WEEKS", "12345");
-                intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(intent);
+                openPeriodSet(timeWindow(DAY_START, DAY_END), "12345");
             }
         });
 
         mSivSaturday.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                Intent intent = new Intent();
                 // The start is fixed at 09:00:00, on day digit 6 only; unlike the everyday
                 // presets, this one does not read the clock.
-                intent.putExtra("INTENT_TIME", new StringBuilder()
-                        .append("09:00:00")
-                        .append("-")
-                        .append("24:00:00")
-                        .toString());
-
-                intent.putExtra("INTENT_WEEKS", "6");
-                intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(intent);
+                openPeriodSet(timeWindow("09:00:00", DAY_END), "6");
             }
         });
 
         mSivCustomize.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // No INTENT_TIME extra is put here, so only the every-day digit string is passed
-                // on.
-                Intent intent = new Intent();
-                intent.putExtra("INTENT_WEEKS", "1234567");
-                intent.setClass(LinkageConditionTimeTypeActivity.this, LinkageConditionTimePeriodSetActivity.class);
-                startActivity(intent);
+                // There is no preset window here, so only the every-day digit string is passed on.
+                openPeriodSet(null, EVERY_DAY);
             }
         });
+    }
+
+    /**
+     * Opens the period-setting activity prefilled with the window and day digits. A null window
+     * leaves the INTENT_TIME extra out.
+     */
+    private void openPeriodSet(String window, String weeks) {
+        Intent intent = new Intent();
+        if (window != null) {
+            intent.putExtra("INTENT_TIME", window);
+        }
+        intent.putExtra("INTENT_WEEKS", weeks);
+        intent.setClass(this, LinkageConditionTimePeriodSetActivity.class);
+        startActivity(intent);
+    }
+
+    /** Joins two HH:mm:ss times into the "start-end" form of INTENT_TIME. */
+    private String timeWindow(String start, String end) {
+        return start + "-" + end;
+    }
+
+    /**
+     * Reads the clock on each call. getCurrentDate with "HH:mm" has no seconds, so ":00" is
+     * appended to match the HH:mm:ss form.
+     */
+    private String currentMinute() {
+        return BLDateUtils.getCurrentDate("HH:mm") + ":00";
     }
 
     @Override
